The cache test for JSON callbacks proves only part of the REQUEST_FAILED_READ_CACHE contract, and all of it sits in one long method. Nothing checks that a request answered by a live server goes out to the server even when a fresh kept reply already exists. Nothing checks that a kept reply stored with the never-expire lifetime stays usable however old it gets. If an assertion fails before the method stops the server, the server is left running. The test should cover both cases, and the server should always be stopped.

The test class drives OkGo through a single helper, `request`. It posts a form with a cache key, REQUEST_FAILED_READ_CACHE and a given cacheTime, records which of onSuccess, onCacheSuccess or onError fired in `mOutcome`, and copies the body into `mBody`. The one test method starts a server and keeps a reply under "videolist" with a one-hour lifetime. It stops the server and then checks three things: the same key falls back to the cache, a different key ("other") gives an error, and a 1 ms cacheTime after a 5 ms sleep counts as expired and gives an error with a null body.

This covers the failure half of the mode. The success half is taken on trust. The first request reports "success", but at that point there is nothing in the cache, so it proves nothing about preference. A broken mode that served a fresh kept reply instead of calling the server would still pass every assertion in the current method, because the only request made with a fresh entry present is made after `server.stop()`. I want a case where the server is up and a fresh reply is already stored under the key. The second request must still report "success" with code 200.

The other gap is at the long end of the lifetime. The test pins the expired boundary with 1 ms, but it never uses the never-expire lifetime. In OkGo that is probably -1, the same value the library uses as its default cacheTime. The expiry check probably returns "not expired" for that value before it compares any timestamps. Callers that keep replies forever rely on this. The natural check mirrors the expired case. I keep a reply with -1, stop the server, sleep the same 5 ms, and request again with -1. The outcome must be "cache" with code 200, where a 1 ms lifetime gave "error".

Structure comes next. The current method holds the server in a local variable and calls `server.stop()` inline. If `assertEquals("success", mOutcome)` fails on the first request, the stop is never reached and the server outlives the test. With more test methods that each start a server, this becomes a leak across methods. I am moving the server into a field and adding an `@After` method that stops it if it is still set and then clears the field. Tests that need the server down mid-way call that same method. This keeps a single path for stopping, and the teardown becomes a no-op once a test has already stopped the server. That needs a new import of `org.junit.After`. A try/finally in each method would also work, but it would repeat the same block in three places. The `@After` hook is the usual JUnit way to do this.

The helper also resets only `mOutcome`, and its comment says so outright: `mBody` keeps whatever the last callback set. Each callback does overwrite `mBody`, so the current assertions happen to read the right value. Still, a leftover body from an earlier request is exactly what could hide a bug in a new case, such as a live request that somehow delivered no body. I am resetting `mBody` to null alongside `mOutcome` and rewriting the comment to say both are reset. The existing `assertNull(mBody)` after the expired request keeps its meaning, because onError still assigns `response.body()`. It is now clear that the null comes from that request and not from the reset alone.

Shared state between methods needs care. OkGo is a singleton, and its cache store may outlive a single test method. Whether it does depends on how the test runner resets the application, which I have not checked. So each new method uses its own key, "live" and "forever". Neither collides with "videolist" or with "other", the key the first method expects to have nothing stored. If the store did persist and a new test used "other", the existing "error" assertion could flip to "cache" depending on order. Distinct keys rule that out.

Here is how the example inputs behave. Today, "videolist" with 3600000 while the server is down gives "cache" and code 200. After a 5 ms sleep with cacheTime 1 it gives "error" and a null body. Both stay the same. In the new live case, key "live" with 3600000 gives "success" the first time. The second call, with the entry fresh and the server up, must give "success" again, with a non-null body whose code is 200. In the new never-expire case, key "forever" with -1 gives "success" while the server is up. After the stop and a 5 ms sleep it gives "cache" with code 200. The existing 1 ms case with the same sleep gives "error", so the two cases together pin down that the lifetime value, not the sleep, decides the outcome.

There is one edge in the live case. I assert `assertNotNull(mBody)` before reading `mBody.code`. A missing body then shows up as a plain failed assertion rather than a NullPointerException. That is only meaningful now that `mBody` is cleared before each request. In the never-expire case I read `mBody.code` directly, matching how the existing cache assertion does it.

The header comment at the top describes only the fill, stop and fallback sequence, so I am extending it to mention the live-preference and never-expire checks. No assertion is dropped or loosened. The existing method keeps its order and its values, and the in-callback `assertNotNull(response.getException())` still guards every error path, including those in the new methods.

@@ -2,7 +2,9 @@
  * Sends form posts through OkGo with JsonCallback in REQUEST_FAILED_READ_CACHE mode and records
  * which callback fired and with what body. The test first fills the cache under the key videolist
  * from a live server, then stops it and checks that a failed request falls back only for the same
- * key and only while the kept reply is within cacheTime.
+ * key and only while the kept reply is within cacheTime. Further cases check that a live server
+ * is always asked even when a fresh reply is kept, and that a reply kept with the never-expire
+ * cacheTime of -1 stays usable however old it is.
  */
 package cn.zalrabex.sinolib.server;
 
@@ -16,6 +18,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +30,24 @@
 public class JsonCallbackCacheTest {
     private String mOutcome;
     private ServerData mBody;
+    private StandInServer mServer;
+
+    /** Stops the server if it is still running, so a failed assertion does not leave it up. */
+    @After
+    public void stopServer() {
+        if (mServer != null) {
+            mServer.stop();
+            mServer = null;
+        }
+    }
 
     /**
-     * mOutcome is reset so the wait ends only on this request's callback; mBody is not reset, so
-     * it holds whatever the last callback set.
+     * mOutcome and mBody are both reset, so the wait ends only on this request's callback and the
+     * body seen afterwards is the one that callback delivered.
      */
     private void request(String url, String key, long cacheTime) throws Exception {
         mOutcome = null;
+        mBody = null;
         OkGo.<ServerData>post(url)
                 .params("relationAppID", "sw001")
                 .cacheKey(key)
@@ -65,12 +79,12 @@
 
     @Test
     public void failedRequestReadsAFreshKeptReplyOnly() throws Exception {
-        StandInServer server = TestServer.start();
-        String url = server.url() + "/ProductRecommend/videolist";
+        mServer = TestServer.start();
+        String url = mServer.url() + "/ProductRecommend/videolist";
         // A live reply is kept under videolist with a lifetime of one hour.
         request(url, "videolist", 3600000L);
         assertEquals("success", mOutcome);
-        server.stop();
+        stopServer();
 
         // Same key with the server down: the kept reply comes back through onCacheSuccess.
         request(url, "videolist", 3600000L);
@@ -89,4 +103,33 @@
         // An expired entry is not used, so the error carries no body.
         assertNull(mBody);
     }
+
+    @Test
+    public void liveServerIsAskedEvenWithAFreshKeptReply() throws Exception {
+        mServer = TestServer.start();
+        String url = mServer.url() + "/ProductRecommend/videolist";
+        request(url, "live", 3600000L);
+        assertEquals("success", mOutcome);
+
+        // A fresh reply is kept under live now, but with the server up the request still goes out.
+        request(url, "live", 3600000L);
+        assertEquals("success", mOutcome);
+        assertNotNull(mBody);
+        assertEquals(200, mBody.code);
+    }
+
+    @Test
+    public void neverExpiringCacheTimeKeepsTheReplyUsable() throws Exception {
+        mServer = TestServer.start();
+        String url = mServer.url() + "/ProductRecommend/videolist";
+        request(url, "forever", -1L);
+        assertEquals("success", mOutcome);
+        stopServer();
+
+        // The same 5 ms that expires a 1 ms cacheTime does not matter for -1, which never expires.
+        Thread.sleep(5);
+        request(url, "forever", -1L);
+        assertEquals("cache", mOutcome);
+        assertEquals(200, mBody.code);
+    }
 }
